After the user presses finish to add a camera to an NVR channel, the form gives no sign that anything is happening. The button stays live, so a second press sends the same add again, and if no answer comes the user waits forever. An error number that arrived before the press can also be taken as the reason for this add's failure. While an add is outstanding, the form should be locked with a visible busy sign. After 30 seconds without an answer it should show the usual failure toast and unlock. Only errors arriving after the press should count. Leaving must stay possible, and a late success must still be honoured.

The add is fire and forget at present. loginOk fills a DeviceInfo and hands it to channelManagement.addDeviceToNvr, and the comment above that call says the result comes back through the NVR callback. Between those two moments the activity holds no record that a request is outstanding. The finish view is looked up only to attach a click listener and is never kept, so nothing can disable it, and nothing on screen changes after the press.

Three separate faults follow from that missing state. A second tap on finish calls addDeviceToNvr again with the same uid and the same channel. If the NVR never answers, neither ADD_IPC_SUCCESS nor ADD_IPC_FAIL reaches mHandler and the user is left looking at an idle form. And errorCode, which the failure branch uses to choose its reaction, keeps whatever push_ErrorMessage last wrote, however long before the press that was.

The third is the least obvious, so I work it through with values. Suppose push_ErrorMessage delivers -30006 for some other device while the user is still typing. The user presses finish, the add fails, and no new error number comes with it. Under the present lines errorCode is still -30006, so the handler shows add_ipc_error_code1 and calls returnToMainFrgment, and the screen closes over an error that has nothing to do with this camera. With the number cleared as the add is sent, errorCode is 0, the final else runs, the addfail toast appears and the form stays open for another try.

All three have one cause, so I want one small piece of state, not three patches. A boolean, waitingForAdd, says whether an add is outstanding. A method that starts the wait clears errorCode, locks the form and schedules a delayed message. A second method applies the locked or unlocked look to the views, so that both directions go through the same lines and no field can be left disabled by accident.

The start has to come before the call to addDeviceToNvr, not after it. The callbacks probably arrive on another thread, so an error number could land between the call and a later reset and be wiped. Resetting first means anything the request itself provokes is kept. The success and failure results go through mHandler in any case, so they are processed only after the click handling has finished.

Disabling the button covers nearly every repeated press, but not quite all of them. A click is posted to the main thread's queue, so a second one may already be waiting when the first is handled, and a queued click does not check the enabled flag again. That is why the send itself is also guarded by waitingForAdd. Two quick taps give two addDeviceToNvr calls today and one with the guard.

For the deadline I use mHandler and a third message code beside the two that exist. A separate timer would need its own hop back to the main thread and its own cancellation, whereas a delayed message is already in the right place and can be removed by its code. Thirty seconds is my judgement, not a figure taken from the code. It should be generous for a device on a local network while still being short enough that a person is likely to wait for it. It sits in a named constant so it is easy to change.

When the deadline passes I show the existing addfail text and unlock the form. A dedicated message would be more precise, but it would need a new string in every language the app carries, and the generic failure is close enough for someone who is about to press finish again. What was typed remains in the fields, because locking only toggles setEnabled and never touches the text.

A success that arrives after the deadline must not be dropped, because the camera really is on the NVR by then. I leave the success case as it is, so it shows its toast and returns however late it comes. A late failure is handled as it is today too, which means the user may see the failure toast a second time. I considered ignoring results when waitingForAdd is false, but an activity that the system recreates in the middle of a request starts with the flag false, and would then swallow a genuine failure that it reports today.

There is a limit here that I accept. If the first add times out, the user tries again, and then the first answer turns up, it is taken as the answer to the second. The callback gives only a uid and a success flag, and both attempts use the same uid, so nothing tells them apart. Filtering push_ErrorMessage by uid is tempting for a similar reason, but whether it reports the NVR's uid or the camera's still has to be checked, and a wrong guess would hide the specific messages. Clearing the number at the press is safe either way, though an unrelated error that arrives during the wait can still be picked up.

For the busy sign I create a ProgressBar in code and lay it over the form with addContentView, centred and hidden until needed. That keeps the change inside this activity and leaves the layout resource alone. A modal progress dialog is the obvious alternative, but it would sit in front of the left_ll button and need its own rules for the back key. I deliberately leave left_ll enabled, so the user can walk away during the wait just as now.

The pending deadline needs clearing in two places. Any message that reaches handleMessage ends the wait, so the delayed one is removed at the top, before the switch. Otherwise a success at 29.9 seconds could be followed by a failure toast while the activity is closing. It is also removed in onDestroy, so that a user who leaves early does not get a toast from a screen that is gone. On the paths that close the screen I do not unlock the form, because there is no reason to offer the button again just before it disappears.

Some comments have to move with the behaviour. The note over the message codes says they serve only the addNvrDevice callback, which stops being true once a timeout code joins them. The one on errorCode says 0 lasts until a number arrives, and it has to mention the reset. The remark inside push_ErrorMessage, that the failure branch uses whichever error arrived last, now holds only for errors that arrive after the add was sent.

A test should pin the transitions, not the look. Two clicks in a row produce one addDeviceToNvr call. With -30006 recorded before the press and a bare failure afterwards, the activity is not finishing and the finish view is enabled again. Advancing the main looper by 30 seconds with no callback unlocks the form, and a success delivered after that still finishes the activity. Destroying the activity during a wait leaves no timeout message queued. It is also worth checking by hand that the spinner is legible over the form's background.

@@ -19,9 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,15 +78,29 @@
 	private int ip;
 	
 	/**
-	 * Message codes used only between the addNvrDevice callback and mHandler.
+	 * Message codes handled by mHandler: the first two come from the addNvrDevice callback, the
+	 * third is the delayed message that startWaiting schedules.
 	 */
 	private final int ADD_IPC_SUCCESS = 11111;
 	private final int ADD_IPC_FAIL = 11112;
-	/**
-	 * Last error number delivered by push_ErrorMessage, 0 until one arrives; mHandler reads it
-	 * only when an add fails.
+	private final int ADD_IPC_TIMEOUT = 11113;
+	/**
+	 * How long the form stays locked without an answer before the add counts as failed.
+	 */
+	private static final long ADD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Last error number delivered by push_ErrorMessage since the latest add was sent, 0 until one
+	 * arrives; startWaiting clears it and mHandler reads it only when an add fails.
 	 */
 	private int errorCode=0;
+	/**
+	 * True from the moment an add is sent until it fails or times out; it stays true when the
+	 * result closes the screen. Only used on the main thread.
+	 */
+	private boolean waitingForAdd = false;
+	private View camera_name_delete;
+	private View finish_bt;
+	private ProgressBar waiting_pb;
 	private CPPPPChannelManagement channelManagement;
 	
 	EditTextDrawable.DrawableListener drawableListener = new EditTextDrawable.DrawableListener() {
@@ -150,9 +167,19 @@
 		selectuid_tv.setText("NVR "+uid.substring(0, 3) + " " + getString(R.string.setting_channel_tx) + channal
 				+ " IP: " + deviceInfo.getNvrIpStr());
 
-		findViewById(R.id.camera_login_uid_delete).setOnClickListener(this);
+		camera_name_delete = findViewById(R.id.camera_login_uid_delete);
+		camera_name_delete.setOnClickListener(this);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		findViewById(R.id.finish_bt).setOnClickListener(this);
+		finish_bt = findViewById(R.id.finish_bt);
+		finish_bt.setOnClickListener(this);
+
+		// The spinner is laid over the form in the middle of the screen and stays hidden until an
+		// add is sent.
+		waiting_pb = new ProgressBar(this);
+		waiting_pb.setVisibility(View.GONE);
+		addContentView(waiting_pb, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		showpsdOn = getResources().getDrawable(
 				R.drawable.guide_connect_step03_icon_seen);
@@ -186,9 +213,39 @@
 			info.setNvrDeviceId(NVRDeviceId);
 			info.setiChannel(channal);
 
-			// the result arrives through the NVR callback registered in setCallBack()
-			channelManagement.addDeviceToNvr(uid, info);
-		}
+			// A second click may already be queued when the button is disabled, so the flag is
+			// checked here as well.
+			if (!waitingForAdd) {
+				// must come first: it clears errorCode, which this add may set again at once
+				startWaiting();
+				// the result arrives through the NVR callback registered in setCallBack()
+				channelManagement.addDeviceToNvr(uid, info);
+			}
+		}
+	}
+
+	/**
+	 * Prepares for the answer to an add: forgets errors that arrived earlier, locks the form and
+	 * schedules the timeout that unlocks it if no answer comes.
+	 */
+	private void startWaiting() {
+		errorCode = 0;
+		setWaiting(true);
+		mHandler.sendEmptyMessageDelayed(ADD_IPC_TIMEOUT, ADD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the spinner. The typed text is kept, and the
+	 * left_ll button stays enabled so the user can leave during the wait.
+	 */
+	private void setWaiting(boolean waiting) {
+		waitingForAdd = waiting;
+		login_camera_name_et.setEnabled(!waiting);
+		login_account_et.setEnabled(!waiting);
+		login_pwd_et.setEnabled(!waiting);
+		camera_name_delete.setEnabled(!waiting);
+		finish_bt.setEnabled(!waiting);
+		waiting_pb.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	private void toggleShowpsd() {
@@ -290,6 +347,8 @@
 			alarmAudio.release();
 			alarmAudio = null;
 		}
+		// The user may leave during the wait; no timeout toast should follow.
+		mHandler.removeMessages(ADD_IPC_TIMEOUT);
 		channelManagement.setPlayInterface(null);
 		super.onDestroy();
 	}
@@ -311,6 +370,8 @@
 		 
 		 @Override
 		public void handleMessage(Message msg) {
+			 // Every message ends the wait, so a timeout still pending must not fire after it.
+			 removeMessages(ADD_IPC_TIMEOUT);
 			 switch(msg.what){
 			 
 			 case ADD_IPC_SUCCESS:
@@ -332,7 +393,14 @@
 					 returnToMainFrgment(msg);
 				 }else{
 					 ToastUtils.show(AddDeivceLoginCameraActivity3.this, getString(R.string.addfail), Toast.LENGTH_SHORT);
+					 setWaiting(false);
 				 }
+				 break;
+			 case ADD_IPC_TIMEOUT:
+				 // No answer in time: unlock the form for another try. A success that still
+				 // arrives later is handled above and closes the screen as usual.
+				 ToastUtils.show(AddDeivceLoginCameraActivity3.this, getString(R.string.addfail), Toast.LENGTH_SHORT);
+				 setWaiting(false);
 				 break;
 			 }
 		}
@@ -459,7 +527,7 @@
 				public void push_ErrorMessage(String uid, int errorNum) {
 					
 					// Only the number is kept and the uid is ignored, so the failure branch uses
-					// whichever error arrived last, for any device.
+					// whichever error arrived last after the add was sent, for any device.
 					errorCode = errorNum;
 				}
 			});
